The partner send activity describes its outcome with the same fixed texts however it is configured. The ERROR property only says that there were problems in partner operation. It does not say whether one named partner or several are concerned, nor whether an error is sent on failure. RESULT speaks of "each partner" even when only one is addressed, both in the normal properties and in the error parameters. The texts should match the configured mode, so that a process designer knows where to look after a failed send. Property names, types, directions and order must stay as they are.

The activity has two settings that decide what a failure looks like to the process designer. isMultiPublish chooses between one named partner and many, and sendErrorOnFailure decides whether an error is sent on failure. getProperties already reacts to the first one, because it adds PARTNER only when isMultiPublish is false. The texts of RESULT and ERROR, however, are literals that take no notice of either setting.

The ERROR text is the weakest of them. "Error object indicating problems in partner operation" leaves open which partner is meant. It also does not hint that, with sendErrorOnFailure off, nothing is sent and the designer has to look at the object. That second point matters most, because a failure that is merely recorded in an output property is easily overlooked. The field comment on sendErrorOnFailure says only that an error is sent if the flag is set, and the text a designer reads does not carry even that much.

Take an activity with isMultiPublish false and sendErrorOnFailure never set, so still false. Today its RESULT reads "Result of each partner" and its ERROR reads "Error object indicating problems in partner operation", right beside a PARTNER property that takes a single name. With the new texts RESULT reads "Result of the partner named in PARTNER". ERROR reads "Error object indicating problems with the partner named in PARTNER; no error is sent on failure, check this object".

Now take one with both settings true. Today it gives exactly the same two texts as the first. Afterwards RESULT still reads "Result of each partner", which is right for that mode. ERROR becomes "Error object indicating problems with one or more partners, see RESULT for each partner; an error is sent on failure". The pointer to RESULT is safe, since that property is already described as holding the result of each partner. In the multi case it is the natural place to find out who failed.

I build the texts in two small private methods, one for RESULT and one for ERROR. RESULT is declared twice, once in getProperties as an output with true as its fourth argument and once in getErrorParameters with false. Both declarations carry the same literal and the same flaw. If I put the condition into each call, the two could drift apart. With a shared method the normal path and the error path always describe the result in the same way.

Another way would be to offer more data on the error path, for instance by adding ERROR or the partner name to getErrorParameters. I leave that alone. Declaring a parameter there promises that something fills it at run time, and whether the executing side does so would have to be checked first. A declared value that stays empty is worse than a vague description. Dropping ERROR from getProperties when an error is sent is no better, because existing processes may have it mapped.

The two settings are independent, so ERROR has four possible texts. I compose it from two parts, the partner part and the failure part, instead of writing out four full sentences. The texts are worked out on every call and not in the constructor. isMultiPublish can change through its setter, and sendErrorOnFailure is not among the constructor arguments and stays false until its setter has run. Computing at call time means that a list fetched after a change is right, while a list fetched earlier keeps its old texts.

Apart from the descriptions, the Parameter objects keep everything: the names RESULT and ERROR, the types MESSAGELIST and ERROR, the OUTPUT pattern, the boolean argument and the order in the list. PARTNER and the request parameters from PartnerHelper are not affected. Existing mappings probably go by name, so they should keep working. The one thing worth checking is whether anything elsewhere compares or stores the description text. I consider that unlikely, as it reads as help for a person.

The comments on the sendErrorOnFailure field and on its setter should say what happens in the other case as well. At present the setter comment only repeats the name. I word both so that they agree with the ERROR text: without the flag, problems show only in the ERROR property. I take that from the meaning of the flag and the existing ERROR description, and I add no claim about how the error is delivered.

A test should go through all four combinations of the two settings and pin the ERROR text for each. It should also check that RESULT has the same description in getProperties and getErrorParameters for a given mode. One more case should call setMultiPublish and setSendErrorOnFailure on an existing activity and fetch the properties again, to show that the texts follow. Finally, the names, types and order of the entries should be asserted unchanged, with PARTNER present only for the single partner.

@@ -25,7 +25,9 @@
      */
     private boolean isMultiPublish;
     /**
-     * If set, an error is sent on failure
+     * If set, an error is sent on failure.
+     * If not set, problems show only in the ERROR property,
+     * the description of that property tells which case applies.
      */
     private boolean sendErrorOnFailure;
      
@@ -68,8 +70,8 @@
     {
 		List<Parameter> properties = new ArrayList<Parameter>();
 		properties.addAll(PartnerHelper.getRequestParameter());
-		properties.add(new Parameter("RESULT",PropertyTypes.MESSAGELIST,Parameter.UsagePattern.OUTPUT,true, "Result of each partner"));
-		properties.add(new Parameter("ERROR",PropertyTypes.ERROR,Parameter.UsagePattern.OUTPUT,true, "Error object indicating problems in partner operation"));
+		properties.add(new Parameter("RESULT",PropertyTypes.MESSAGELIST,Parameter.UsagePattern.OUTPUT,true, describePartnerResult()));
+		properties.add(new Parameter("ERROR",PropertyTypes.ERROR,Parameter.UsagePattern.OUTPUT,true, describePartnerError()));
 		if (!isMultiPublish)
 			properties.add(new Parameter("PARTNER", PropertyTypes.STRING, Parameter.UsagePattern.INPUT, true, "Partner name"));
         return properties;
@@ -80,10 +82,42 @@
     public List<Parameter> getErrorParameters()
     {
 		List<Parameter> properties = new ArrayList<Parameter>();
-		properties.add(new Parameter("RESULT",PropertyTypes.MESSAGELIST,Parameter.UsagePattern.OUTPUT,false, "Result of each partner"));
+		properties.add(new Parameter("RESULT",PropertyTypes.MESSAGELIST,Parameter.UsagePattern.OUTPUT,false, describePartnerResult()));
         return properties;
     }
     
+	/**
+	 * Describes the RESULT property for the current send mode.
+	 * Used for the normal properties and for the error parameters.
+	 * @return description text
+	 */
+	private String describePartnerResult()
+	{
+		if (isMultiPublish)
+			return "Result of each partner";
+		return "Result of the partner named in PARTNER";
+	}
+
+	/**
+	 * Describes the ERROR property for the current settings: 
+	 * which partners are concerned and whether an error is sent on failure.
+	 * @return description text
+	 */
+	private String describePartnerError()
+	{
+		StringBuilder text = new StringBuilder("Error object indicating problems with ");
+		if (isMultiPublish)
+			text.append("one or more partners, see RESULT for each partner");
+		else
+			text.append("the partner named in PARTNER");
+
+		if (sendErrorOnFailure)
+			text.append("; an error is sent on failure");
+		else
+			text.append("; no error is sent on failure, check this object");
+		return text.toString();
+	}
+
 	/**
 	 * Returns the isMultiPublish.
 	 * @return boolean
@@ -113,6 +147,9 @@
 
 	/**
 	 * Sets the sendErrorOnFailure.
+	 * If true, an error is sent on failure. If false, no error is sent
+	 * and the process has to check the ERROR property.
+	 * The description of the ERROR property follows this setting.
 	 * @param sendErrorOnFailure The sendErrorOnFailure to set
 	 */
 	public void setSendErrorOnFailure(boolean sendErrorOnFailure)
